The helpers in the alerts test repeat themselves. The check that a recorded service intent names the expected class is written out once for starts in startNext and again inline for the stop in the switched-off test. The SMS test skips that check completely: it feeds whatever start intent comes next straight into ServiceSms. Both preference setters rebuild the same editor chain, and spokenBy looks up the same shadow five times. I want each of these done in one place, and I want the SMS test held to the same service-class check as the call test, without loosening any existing assertion.

The helpers at the top of the test class each do one small job, but a few of those jobs are spelled out more than once. startNext takes the next start intent from the shadow application and asserts that its component class name equals service.getName() before building the service. The switched-off test asserts the same thing about getNextStoppedService, and writes the comparison out again in the test body. The SMS test reads getNextStartedService twice and hands each intent to Robolectric.buildService or withIntent without checking which component it names.

That last point is a real gap. incomingSmsSpeaksEachSenderAndBody drives ServiceSms by hand and never checks that the receiver asked for ServiceSms. If the SMS receiver started some other service, the test would still build a ServiceSms around that intent and go on to the speech checks. The call test already guards against this through startNext. The SMS test cannot use startNext, because it has to keep the ServiceController so it can send the second start to the same instance, and it has to read MainActivity.tts between the two starts. So it went around the helper and lost the assertion.

I can't bend startNext to fit the SMS test. It builds a new controller on every call and returns only the engine. My fix is to split out the piece both tests need: take the next recorded start and check that it names the given service. A small nextStarted helper does that and returns the intent. startNext becomes nextStarted followed by the build and startCommand it already does. The SMS test calls nextStarted(ServiceSms.class) for both of its starts, so it keeps its controller and gains the class check. The comment about getNextStartedService removing the oldest start moves into nextStarted, because that helper now calls it.

The stop check has the same shape, so I give it a matching nextStopped. Both helpers share one static checkedFor that holds the single assertEquals on the component class name. The switched-off test then ends with nextStopped(ServiceCall.class) and no longer repeats the comparison inline. That assertion still compares the same two strings, so nothing gets looser.

To show the effect with a concrete case, suppose the SMS broadcast somehow started ServiceCall. Today the SMS test would take that intent, build a ServiceSms from it and fail later on the spoken text, or maybe not fail at all, depending on what the service does with a foreign intent. With nextStarted(ServiceSms.class), it fails right away: assertEquals reports an expected com.telrinia.notificationalerts.ServiceSms against the ServiceCall name it got. In the normal case, where the receiver starts ServiceSms once per part, both calls pass the check and return the same intents the test used before. The spoken lists it compares do not change.

The two preference setters both write PreferenceManager.getDefaultSharedPreferences(app).edit() before putBoolean or putInt and commit. A private edit() helper that returns the SharedPreferences.Editor lets each setter shrink to one chain. That needs an import of android.content.SharedPreferences, which goes in alphabetically after Intent. The comment about commit writing synchronously stays on the boolean setter, where it already sits. Both setters still call commit, so the comment stays true.

spokenBy calls shadowOf(engine) five times in seven lines. A local ShadowTextToSpeech, whose class is already imported for addLanguageAvailability in setUp, reads better and makes it clear that every step acts on one shadow. The order of operations does not change. The init is reported as SUCCESS, the engine is checked to be open, onDone("last") is delivered, the engine is checked to be shut down, and the spoken list is returned.

There are a few edge cases. If no start was recorded, getNextStartedService returns null and checkedFor throws a NullPointerException on getComponent. startNext already did exactly that, so the failure mode for a missing start stays the same. I considered adding a not-null assertion with a message, but that would need another import and would add a new check, and the task is a cleanup. The switched-off test still asserts null from getNextStartedService directly before any stop check. That check is about the absence of a start, not about a class, so it stays as it is.

checkedFor is static because it uses neither app nor any other field. nextStarted and nextStopped are instance methods because they go through shadowOf(app). Returning the intent from nextStopped is not needed by the current test. I keep it anyway so the two helpers stay symmetric and a later test can inspect the stop intent's extras.

No test names, expectations, PDU strings or notification ids change. The SMS test gains one class assertion per start and drops nothing. The call test's behaviour is identical because startNext still runs create and startCommand(0, 1) on the checked intent and returns MainActivity.tts immediately afterwards.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -73,14 +74,18 @@
         app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, alice);
     }
 
+    private SharedPreferences.Editor edit() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
     private void set(String key, boolean on) {
         // commit writes synchronously, so the value is stored before the broadcast that reads it
         // is sent.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+        edit().putBoolean(key, on).commit();
     }
 
     private void set(String key, int times) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, times).commit();
+        edit().putInt(key, times).commit();
     }
 
     private void broadcast(Intent intent) {
@@ -116,12 +121,26 @@
         broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", bytes));
     }
 
+    /** Takes the oldest recorded start and checks that it is for the given service. */
+    private Intent nextStarted(Class<? extends Service> service) {
+        // getNextStartedService removes the oldest recorded start, so two calls in a row return
+        // the first start and then the second.
+        return checkedFor(service, shadowOf(app).getNextStartedService());
+    }
+
+    /** Takes the oldest recorded stop and checks that it is for the given service. */
+    private Intent nextStopped(Class<? extends Service> service) {
+        return checkedFor(service, shadowOf(app).getNextStoppedService());
+    }
+
+    private static Intent checkedFor(Class<? extends Service> service, Intent intent) {
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the service that the receiver started, and tells which engine it made. */
     private TextToSpeech startNext(Class<? extends Service> service) {
-        // getNextStartedService removes the oldest recorded start, so two calls in a row return
-        // the first start and then the second.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(service.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(service);
         // Runs create and one startCommand with start id 1; the service is expected to leave the
         // engine it made in MainActivity.tts, returned right after.
         Robolectric.buildService(service, started).create().startCommand(0, 1);
@@ -130,14 +149,15 @@
 
     /** Lets the engine start and tells what it spoke; once it is done, it is shut down. */
     private List<String> spokenBy(TextToSpeech engine) {
+        ShadowTextToSpeech shadow = shadowOf(engine);
         // Reports a successful init to the listener the engine was built with.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertFalse(shadowOf(engine).isShutdown());
+        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertFalse(shadow.isShutdown());
         // Completes the utterance id "last" that shutDownWhenDone queues; the checks before and
         // after expect the engine to stay open until this call and to be shut down by it.
-        shadowOf(engine).getUtteranceProgressListener().onDone("last");
-        assertTrue(shadowOf(engine).isShutdown());
-        return shadowOf(engine).getSpokenTextList();
+        shadow.getUtteranceProgressListener().onDone("last");
+        assertTrue(shadow.isShutdown());
+        return shadow.getSpokenTextList();
     }
 
     @Test
@@ -171,11 +191,11 @@
         // PDU_UNKNOWN was first in the broadcast, so the first start intent is expected to carry
         // that message; one service start per part.
         ServiceController<ServiceSms> service = Robolectric.buildService(ServiceSms.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                nextStarted(ServiceSms.class)).create().startCommand(0, 1);
         TextToSpeech first = MainActivity.tts;
         // The second start reaches the same service instance with start id 2, after the first
         // engine was saved.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(nextStarted(ServiceSms.class)).startCommand(0, 2);
 
         // Sender line and body alternate, one pair per repeat, so intRepeatSms 2 gives two pairs.
         assertEquals(Arrays.asList("You Have A Message From Unknown Number", "Hi",
@@ -226,7 +246,6 @@
         // Once caller names are on, an idle state with no number is expected to stop ServiceCall,
         // even though no call service was started here.
         ring(TelephonyManager.CALL_STATE_IDLE, null);
-        assertEquals(ServiceCall.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        nextStopped(ServiceCall.class);
     }
 }
